The payment request for a buyer's order carries a total, a wallet figure, an online figure and the amount actually taken from the wallet. Today every caller has to work out how a total splits between wallet and online payment, and do its own subtraction. Nothing rounds the results or tells whether the four amounts agree before the request goes out. I want the request itself to split a total against a wallet balance, using the wallet first and paying the rest online, and to say whether the amounts as set add up. The existing setters and the JSON sent must stay exactly as they are.

The class is a plain Gson-mapped holder. The header comment says outright that it only stores what callers set and neither checks nor computes any value. The comment on Total_Amount repeats the point: setting a wallet amount of 40.0 and an online amount of 60.0 leaves totalAmount null until setTotalAmount(100.0) is called. The four Double amounts are independent fields with independent setters. The relationship between them exists only in the heads of the callers.

That relationship is real, though. The payment screen reads the total, the wallet amount and the online amount from preferences as strings, converts each with Double.valueOf, and then sets amountUsedFromWallet to getTotalAmount() minus getOnlineAmount(). So the rule "wallet part plus online part equals total" is applied at the call site, by plain double subtraction, with no rounding. Nothing checks that the wallet part stays within the wallet figure. Every other place that builds this request has to repeat that arithmetic and get it right.

The cause is simply that the class has no behaviour around its own amounts. The fix belongs here, because the split rule concerns these four fields and nothing else. I want two things.

The first is an operation that takes an order total and a wallet balance and fills in all four amounts. It should draw on the wallet first and pay the rest online. The second is a check that says whether the amounts currently set are consistent. Then a caller that still uses the setters can verify its numbers before sending.

For the split, I add splitPayment(double totalAmount, double walletBalance). It rounds the total to two decimals. It treats a wallet balance that is not above zero as zero, which also covers NaN, because NaN > 0 is false. Otherwise it rounds the balance. The wallet part becomes the smaller of that balance and the total, and the online part is the rounded difference. Wallet_Amount stores the usable balance, Amount_Used_From_Wallet the part spent, and Online_Amount the remainder.

The total itself must be a real non-negative number. The guard is written as !(totalAmount >= 0) so that NaN is rejected along with negatives, and Double.isInfinite excludes infinity. Either case throws IllegalArgumentException with the offending value in the message. Letting an infinite or NaN total through would only produce nonsense in the JSON.

I take primitive doubles rather than Double on purpose. A null total has no sensible split, so the compiler should refuse it instead of the method guessing. The method writes the fields directly rather than through the setters. That changes nothing, since the setters only assign.

Rounding goes through one private static helper, roundAmount, which uses Math.round(amount * 100) / 100.0. Plain subtraction of doubles leaves noise. Take splitPayment(100.0, 40.3): the raw difference 100.0 - 40.3 already comes out as the double 59.7, and rounding keeps 59.7 exactly as a two-decimal amount. The result is total 100.0, wallet 40.3, used 40.3 and online 59.7. With splitPayment(25.5, 40.0) the wallet covers everything: total 25.5, wallet 40.0, used 25.5, online 0.0. With a balance of -5.0 or 0.0, the wallet amount and used amount are both 0.0 and the whole total goes online.

For the check, isAmountSplitConsistent returns false while any of the four amounts is still null. Null fields are left out of the JSON by Gson's defaults, so such a request is incomplete anyway. It also returns false if the used or online part is negative beyond a tolerance, or if the used part exceeds Wallet_Amount beyond that tolerance. Otherwise the result is whether used plus online equals the total to within the tolerance.

The tolerance is a private static final AMOUNT_TOLERANCE of 0.005, half of the second decimal place. That matches the rounding in the split and absorbs the float noise of the subtraction callers already do. Being static, the constant is skipped by Gson and by Java serialization, so the JSON and the serialised form are unchanged. serialVersionUID stays as it is.

Here is the existing caller path with prefs holding total 100, wallet 40 and online 60. Today it yields used 40.0 and nothing more. Under the new lines, the same calls yield the same fields, and isAmountSplitConsistent() would return true. If the prefs instead held wallet 30 with online 60, the caller would still set used to 40.0. The check would now report false, because 40.0 exceeds the wallet figure of 30.0 by more than 0.005. Today that mismatch goes out silently.

I considered making the setters recompute dependent fields, for example setting the online amount whenever the total changes. That would change what existing setter calls produce. It would also depend on the order of those calls, and the caller's sequence of setters must keep giving exactly today's values. Keeping the derived logic in a separate, explicit operation leaves every current call unchanged. I also considered treating a negative wallet balance as an error. But balances read from stored preferences can plausibly be off, and clamping to zero is the safe reading for a payment: it never spends money that is not there.

Two comments become false and must be mended. The header no longer holds when it says the class neither checks nor computes anything. I rewrite it to say that the setters only store, and to name the split and the consistency check. The Total_Amount comment stays true about the setters. I add that splitPayment sets all four amounts together. The Wallet_Amount comment is still accurate about separate setters. I add that splitPayment fills both keys, keeping the balance in one and the spent part in the other.

A test should pin down several things. It should cover the wallet-first split when the balance is below, equal to and above the total. It should check that rounding gives 59.7 for the 100.0 and 40.3 case. It should check that a negative or NaN balance puts everything online. It should check that a negative, NaN or infinite total throws IllegalArgumentException. For the check, it should confirm false for each null field and for a used part above the wallet figure, and true for amounts off only by floating noise below 0.005.

@@ -1,7 +1,8 @@
 /*
  * Bundles identifiers and amounts for a buyer's order payment into Gson-mapped fields: ApiKey,
- * BuyerID, SessionID and OrderID as Strings, and four Double amounts. The class only stores what
- * callers set; it neither checks nor computes any value.
+ * BuyerID, SessionID and OrderID as Strings, and four Double amounts. The setters only store what
+ * callers pass. splitPayment derives the wallet and online parts from an order total and a wallet
+ * balance, and isAmountSplitConsistent tells whether the amounts as currently set add up.
  */
 package com.priderio.plus.Pojo;
 
@@ -28,6 +29,7 @@
     /**
      * Nothing ties Total_Amount to the other amounts. Setting a wallet amount of 40.0 and an
      * online amount of 60.0 leaves totalAmount null until setTotalAmount(100.0) is called.
+     * splitPayment, by contrast, sets all four amounts together from one total.
      */
     @SerializedName("Total_Amount")
     @Expose
@@ -35,7 +37,8 @@
     /**
      * Wallet_Amount and Amount_Used_From_Wallet are distinct keys with separate setters, so
      * setting one leaves the other untouched. With Gson's default settings, a field still null is
-     * left out of the JSON entirely.
+     * left out of the JSON entirely. splitPayment fills both: Wallet_Amount with the usable
+     * balance and Amount_Used_From_Wallet with the part of it actually spent.
      */
     @SerializedName("Wallet_Amount")
     @Expose
@@ -50,6 +53,12 @@
 
 
     private final static long serialVersionUID = 5750957360127000791L;
+
+    /**
+     * Largest difference, half of the second decimal place, at which two amounts still count as
+     * equal in isAmountSplitConsistent.
+     */
+    private final static double AMOUNT_TOLERANCE = 0.005;
 
     public String getApiKey() {
         return apiKey;
@@ -114,4 +123,51 @@
     public void setAmountUsedFromWallet(Double amountUsedFromWallet) {
         this.amountUsedFromWallet = amountUsedFromWallet;
     }
+
+    /**
+     * Fills in all four amounts for a payment that draws on the wallet first and pays the rest
+     * online. The wallet covers as much of the total as its balance allows. Wallet_Amount keeps
+     * the usable balance, Amount_Used_From_Wallet the part spent and Online_Amount the remainder.
+     * All amounts are rounded to two decimal places.
+     *
+     * @param totalAmount   the order total, zero or more
+     * @param walletBalance the buyer's wallet balance; a balance not above zero counts as zero
+     * @throws IllegalArgumentException if totalAmount is negative, infinite or not a number
+     */
+    public void splitPayment(double totalAmount, double walletBalance) {
+        if (!(totalAmount >= 0) || Double.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must be zero or more: " + totalAmount);
+        }
+        double total = roundAmount(totalAmount);
+        double usable = walletBalance > 0 ? roundAmount(walletBalance) : 0.0;
+        double fromWallet = Math.min(usable, total);
+        this.totalAmount = total;
+        this.walletAmount = usable;
+        this.amountUsedFromWallet = fromWallet;
+        this.onlineAmount = roundAmount(total - fromWallet);
+    }
+
+    /**
+     * Tells whether the amounts as currently set add up: Amount_Used_From_Wallet plus
+     * Online_Amount equals Total_Amount, neither part is negative, and the wallet part does not
+     * exceed Wallet_Amount, each to within AMOUNT_TOLERANCE. Returns false while any of the four
+     * amounts is still null.
+     */
+    public boolean isAmountSplitConsistent() {
+        if (totalAmount == null || walletAmount == null || onlineAmount == null
+                || amountUsedFromWallet == null) {
+            return false;
+        }
+        if (amountUsedFromWallet < -AMOUNT_TOLERANCE || onlineAmount < -AMOUNT_TOLERANCE) {
+            return false;
+        }
+        if (amountUsedFromWallet - walletAmount > AMOUNT_TOLERANCE) {
+            return false;
+        }
+        return Math.abs(amountUsedFromWallet + onlineAmount - totalAmount) <= AMOUNT_TOLERANCE;
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
